The card transition helper repeats itself. The timed collapse and expand each build two value animators. All four animators share the same listener body and differ only in their range, target view and delay. There are also two near-identical private methods that write a height into a holder's layout params. Any fix to how a height is animated or applied has to be made in four or two places, and these could drift apart. Fold the repeated logic into one path for all heights. Timing, start values, delays, final heights and visibility handling must stay exactly the same.

The class moves a primary card between two states by writing heights into the layout params of two holders, valueHolder and headerHolder. The instant versions, collapse() and expand(), set both heights directly. The timed versions, collapse(long, long) and expand(long, long), build one ValueAnimator per holder and rewrite the height on every frame.

Those four animators are nearly copies of each other. Each one calls ValueAnimator.ofInt with a start and end height. Each attaches an anonymous AnimatorUpdateListener whose body reads the animated Integer and passes it to a height setter. Each then sets a duration and calls start. The differences are small: which holder is written, the start and end values, and whether setStartDelay is called. The two value-area animators use startDelay. The two header animators never call it.

Below them, setValueHolderHeight and setHeaderHolderHeight are the same method written twice. Each casts the holder's params to LinearLayout.LayoutParams, writes params.height, and calls setLayoutParams. The only difference is the field it works on.

So the real parameters are the target view, the from and to values, the start delay and the duration. I want one private method that takes exactly those and owns the animator, the listener and the start call. I also want one private method that writes a height into any holder's params. Then the timed methods each become two calls, the instant methods become two calls, and the two per-field setters go away. Nothing outside the class calls them, because they are private.

One other shape is possible. I could keep setValueHolderHeight and setHeaderHolderHeight as thin wrappers and only factor out the animator. That keeps two names that add nothing, and the animator helper would then need a way to pick the setter. Taking the view as a parameter is simpler. Both holders are RelativeLayouts, but the setter only needs View, because getLayoutParams and setLayoutParams live there. View is already imported, so no new import is needed.

I also consider one helper per direction, an "animate value holder" and an "animate header holder". That just moves the duplication around. Another option is merging the instant and timed collapse into one method with a zero duration. But the timed collapse also sets the summary row's alpha to 0 and starts a delayed fade, so the instant methods would change behaviour. I leave them as direct assignments.

The header delay needs care. Today the header animators skip setStartDelay, so they use the ValueAnimator default of zero. The shared helper always calls setStartDelay, so the header calls pass 0 explicitly. That is the same delay as before. The header still starts growing or shrinking at once while the value area may still be waiting. The comment in collapse(long, long) currently says no start delay is set there. After the change that wording would be false, so I reword it to say the header gets no start delay and begins immediately.

The helper's listener captures the view argument, so the parameter must be final to compile under the Java level this code uses. That matches the explicit anonymous classes already in the file. I keep the anonymous listener form rather than a lambda, for the same reason the file uses it today.

The cast to LinearLayout.LayoutParams stays inside the single setter. The class header comment still holds: both holders must sit in a LinearLayout. If one does not, the first height write still throws a ClassCastException, from the same call in both the instant and timed paths.

Order inside each method is unchanged. In collapse(long, long), the value animator is started first, then the header animator. After that the summary row is made visible, set to alpha 0, and given its delayed fade. In expand(long, long), the two animators start in the same order and then headerValueHolder is set to GONE. The collapse start value is still valueHolder.getMeasuredHeight(), read when the call is made. A partly expanded value area still shrinks from where it is.

Here is one example. Suppose the value area currently measures 240 px and a caller runs collapse(0, 300). Today the value animator runs 240 down to 0 from 0 to 300 ms. The header animator runs minHeaderHolderHeight up to maxHeaderHolderHeight over the same window. The summary row fades in from 600 to 900 ms. With the shared helper, the calls are animateHolderHeight(valueHolder, 240, 0, 0, 300) and animateHolderHeight(headerHolder, min, max, 0, 300), which produce the same two animators. The fade lines are untouched.

Now take expand(150, 300). Today the value area grows from 0 to expandedValuesHolderHeight between 150 and 450 ms. The header shrinks from max to min between 0 and 300 ms. Under the new lines the value call passes startDelay 150 and the header call passes 0, so both windows are identical.

Callers only use the public constructor, the four transition methods, setHeaderValue and setHeaderUnit. That includes the altitude and speed cards, with their own delay and duration values. None of those signatures change, so they compile and behave as before.

For a test I would use a Robolectric-hosted LinearLayout holding both holders and drive the animators to their end. After collapse(0, d), the value holder's params.height should be 0 and the header's should be the max dimension. After expand(0, d) they should be the expanded dimension and the min dimension. With a non-zero startDelay, the header's height should already move while the value holder's has not. With the instant methods, the heights should apply synchronously and the summary row's visibility should flip.

@@ -67,8 +67,8 @@
     
     public void collapse() {
         headerValueHolder.setVisibility(View.VISIBLE);
-        setValueHolderHeight(0);
-        setHeaderHolderHeight(maxHeaderHolderHeight);
+        setHolderHeight(valueHolder, 0);
+        setHolderHeight(headerHolder, maxHeaderHolderHeight);
     }
     
     /**
@@ -80,32 +80,11 @@
     public void collapse(long startDelay, long duration) {
         // Starting from the measured height lets a partly expanded area shrink from where it is
         // now.
-        ValueAnimator collapse = ValueAnimator.ofInt(valueHolder.getMeasuredHeight(), 0);
-        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                setValueHolderHeight(val);
-            }
-
-        });
-        collapse.setStartDelay(startDelay);
-        collapse.setDuration(duration);
-        collapse.start();
+        animateHolderHeight(valueHolder, valueHolder.getMeasuredHeight(), 0, startDelay, duration);
         
-        // No start delay is set here, so the header starts growing at once even when the value
+        // The header gets no start delay, so it starts growing at once even when the value
         // area is still waiting.
-        ValueAnimator headerGrow = ValueAnimator.ofInt(minHeaderHolderHeight, maxHeaderHolderHeight);
-        headerGrow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                setHeaderHolderHeight(val);
-            }
-
-        });
-        headerGrow.setDuration(duration);
-        headerGrow.start();
+        animateHolderHeight(headerHolder, minHeaderHolderHeight, maxHeaderHolderHeight, 0, duration);
         
         headerValueHolder.setVisibility(View.VISIBLE);
         // Set to transparent first so the delayed animate() call below fades it in; the
@@ -120,8 +99,8 @@
     
     public void expand() {
         headerValueHolder.setVisibility(View.GONE);
-        setValueHolderHeight(expandedValuesHolderHeight);
-        setHeaderHolderHeight(minHeaderHolderHeight);
+        setHolderHeight(valueHolder, expandedValuesHolderHeight);
+        setHolderHeight(headerHolder, minHeaderHolderHeight);
     }
     
     /**
@@ -129,30 +108,9 @@
      * maximum to its minimum at once. The summary row is hidden immediately, with no fade.
      */
     public void expand(long startDelay, long duration) {
-        ValueAnimator expand = ValueAnimator.ofInt(0, expandedValuesHolderHeight);
-        expand.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                setValueHolderHeight(val);
-            }
-
-        });
-        expand.setStartDelay(startDelay);
-        expand.setDuration(duration);
-        expand.start();
+        animateHolderHeight(valueHolder, 0, expandedValuesHolderHeight, startDelay, duration);
         
-        ValueAnimator headerShrink = ValueAnimator.ofInt(maxHeaderHolderHeight, minHeaderHolderHeight);
-        headerShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                setHeaderHolderHeight(val);
-            }
-
-        });
-        headerShrink.setDuration(duration);
-        headerShrink.start();
+        animateHolderHeight(headerHolder, maxHeaderHolderHeight, minHeaderHolderHeight, 0, duration);
         
         headerValueHolder.setVisibility(View.GONE);
     }
@@ -161,16 +119,29 @@
      * Writing new params back through setLayoutParams makes the view lay out again at the new
      * height.
      */
-    private void setValueHolderHeight(int val) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueHolder.getLayoutParams();
+    private void setHolderHeight(View holder, int val) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getLayoutParams();
         params.height = val;
-        valueHolder.setLayoutParams(params);
+        holder.setLayoutParams(params);
     }
     
-    private void setHeaderHolderHeight(int val) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerHolder.getLayoutParams();
-        params.height = val;
-        headerHolder.setLayoutParams(params);
+    /**
+     * Drives the holder's height from one value to another, writing it on every frame. A start
+     * delay of 0 makes the animation begin at once.
+     */
+    private void animateHolderHeight(final View holder, int from, int to, long startDelay, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                setHolderHeight(holder, val);
+            }
+
+        });
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.start();
     }
     
     /**
